When the delete-comment dialog's layout contains a required view of the wrong class, or its root has the wrong class, creating the dialog fails with a plain cast error that does not say which view is at fault. Cancel and confirm expect the same class, so their failures look alike. The error should name the offending resource, the expected class and the actual class. Missing-view errors should stay as they are.

`onCreateView` looks up five views and treats an absent one carefully: `idFound` holds the id being searched for, and the final `NullPointerException` reports its resource name. A view that exists but has the wrong class never gets that far. Casts such as `as MaterialButton?` let null through but throw a bare `ClassCastException` for any other class, and that exception knows only the two classes involved. `cancel` and `confirm` are both cast to `MaterialButton`, while `delete_hint` and `title` are both cast to `TextView`, so the message cannot tell the views of either pair apart. The cast of the root to `ConstraintLayout` has the same weakness.

Suppose `R.id.confirm` resolves to a plain `android.widget.Button`. Today the cast fails with a message about `Button` and `MaterialButton`, and nothing in it points to `confirm` rather than `cancel`. With the new check, the message starts with "Wrong view type for ID: ", continues with the full resource name ending in `id/confirm`, and then gives `com.google.android.material.button.MaterialButton` as expected and `android.widget.Button` as found. If `confirm` is absent instead, the lookup still yields null, the nested condition fails, and the existing "Missing required view with ID: " message appears as before.

I put the check in one small reified helper, `castView`, because the five lookups and the root need the same test and the same message. Wrapping the whole nest in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside `ChatUtils.findViewByIdRecursive` or the binding constructor and blame the wrong view for it. Using `as?` would be worse: a mistyped view would become null and be reported as missing, which sends the reader looking for an id that is actually there. I keep `ClassCastException` as the type, so anything that distinguishes the two failures by class still can.

The helper takes a non-null view, and each lookup calls it through `?.let`, so absence remains the business of the existing null checks. The root needs a different identifier, since an inflated root may have no id of its own and `getResourceName` would then fail with its own exception. I therefore pass `R.layout.dialog_delete_comment_confirm`, which always has a name and tells the reader which layout to open. Subclasses remain acceptable, because `is` admits them just as the present casts do: a `CheckBox` under `R.id.title` still passes as a `TextView`.

`CommentListCallback` creates the dialog with a no-argument constructor, and `SwitchCheckListener` casts its target to `DeleteCommentDialog`; a private helper affects neither. Tests should pin down a mistyped `confirm`, a mistyped `cancel` and a root that is not a `ConstraintLayout`, checking the resource name and both class names in each message. One more case with an absent view should confirm that the `NullPointerException` and its text are unchanged.

@@ -35,23 +35,23 @@
         // idFound always holds the id being looked up, so after a failed lookup it names the
         // missing view for the error below.
         var idFound = R.id.cancel
-        val cancelButton = ChatUtils.findViewByIdRecursive(idFound, viewFound) as MaterialButton?
+        val cancelButton = ChatUtils.findViewByIdRecursive(idFound, viewFound)?.let { castView<MaterialButton>(it, idFound) }
         if (cancelButton != null) {
             idFound = R.id.cb_disable_hint
-            val disableHintCheckBox = ChatUtils.findViewByIdRecursive(idFound, viewFound) as CheckBox?
+            val disableHintCheckBox = ChatUtils.findViewByIdRecursive(idFound, viewFound)?.let { castView<CheckBox>(it, idFound) }
             if (disableHintCheckBox != null) {
                 idFound = R.id.confirm
-                val confirmButton = ChatUtils.findViewByIdRecursive(idFound, viewFound) as MaterialButton?
+                val confirmButton = ChatUtils.findViewByIdRecursive(idFound, viewFound)?.let { castView<MaterialButton>(it, idFound) }
                 if (confirmButton != null) {
                     idFound = R.id.delete_hint
-                    val deleteHintTextView = ChatUtils.findViewByIdRecursive(idFound, viewFound) as TextView?
+                    val deleteHintTextView = ChatUtils.findViewByIdRecursive(idFound, viewFound)?.let { castView<TextView>(it, idFound) }
                     if (deleteHintTextView != null) {
                         idFound = R.id.title
-                        val titleTextView = ChatUtils.findViewByIdRecursive(idFound, viewFound) as TextView?
+                        val titleTextView = ChatUtils.findViewByIdRecursive(idFound, viewFound)?.let { castView<TextView>(it, idFound) }
                         if (titleTextView != null) {
-                            // The root must be a ConstraintLayout; any other root type fails this
-                            // cast.
-                            val constraintLayout = viewFound as ConstraintLayout
+                            // The root must be a ConstraintLayout. It may have no id of its own,
+                            // so a wrong root type is reported under the layout's name.
+                            val constraintLayout = castView<ConstraintLayout>(viewFound, R.layout.dialog_delete_comment_confirm)
                             val binding = DialogDeleteCommentConfirmBinding(constraintLayout, cancelButton, disableHintCheckBox, confirmButton, deleteHintTextView, titleTextView)
                             this.binding = binding
                             return constraintLayout
@@ -65,6 +65,19 @@
         // the resource name of R.id.confirm.
         val resourceName = viewFound.resources.getResourceName(idFound)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns view as a T. Any other type fails with the resource name of resId and both class
+     * names, because a plain cast error does not tell which view of the layout is wrong.
+     */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resId)
+            throw ClassCastException("Wrong view type for ID: " + resourceName +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name)
+        }
+        return view
     }
 
     open override fun onDestroyView() {
